The check that decides whether an incoming problem cause is this agent's own "no alarm data" self alarm is hard to follow. It nests the real checks in an else branch, finds a substring through an index comparison, and null-checks then compares the monitor name in two separate steps. The check should read as a short run of guard conditions, and every input must give exactly the same answer as today.

isRelatePc first rejects a null argument or a different device type. It then reads the specific-problems text and tests it with `spc.indexOf("分钟内没有收到告警数据") == -1`. When that test fails, it returns false from the if branch. Every other check sits in the else branch. That branch checks the object instance for null, compares its toString() with moiName, checks getNmsname() for null, and compares it with "系统自身监控". Only when control falls out of the else does the method reach `return true`. So the method returns true only if every check passes. The nesting and the double negatives hide this: a reader has to track which branch returns and which falls through.

I want to keep the early-return style the method already uses for pc and the device type, and apply it to the rest. The substring test becomes `!spc.contains(...)`, which says what it means. The object instance null check and the toString() comparison merge into one condition joined by `||`, so short-circuiting keeps the null guard ahead of the dereference. The final two monitor-name checks become the method's return value, `"系统自身监控".equals(pc.getNmsname())`. Putting the constant first covers the null case that the separate null check handled before. I am not turning the instance comparison around to `this.moiName.equals(...)`. If toString() returned null, the present code would throw, and that version would quietly return false instead. The task asks for no change in behaviour, so the receiver stays the incoming instance's string.

Checks still run in the same order and stop at the first failure. The one difference is that getNmsname() is called once rather than twice. For an ordinary getter no caller can tell. The two comments about matching the marker without the number and about comparing toString() with moiName stay true and stay beside their conditions. Nothing else changes: the constructor and setSpecificProblems build the window text as before, and the marker text stays unchanged, because saved or incoming alarms probably carry it.

Take a cause with the right device type, specific problems "在10分钟内没有收到告警数据", an instance whose toString() equals moiName, and a null nmsname. Today it passes the indexOf test, enters the else, hits the nmsname null check and returns false. With the new lines it passes both guards and returns `"系统自身监控".equals(null)`, which is false. With nmsname "系统自身监控", both versions return true. A cause with specific problems "abc" returns false at the substring guard in both versions.

A test should pin each rejection path: null pc, a device type mismatch, null or unrelated specific problems, a null instance, an instance with a different string, and a null or different monitor name. It should also check one fully matching cause for each of two different minute values, to confirm that the marker match still ignores the number.

@@ -311,23 +311,12 @@
         String spc = pc.getspecificProblems();
         // The match is on the marker text without the number, so it matches whatever scanMinutes
         // was used.
-        if (spc == null || spc.indexOf("分钟内没有收到告警数据") == -1)
-        {
+        if (spc == null || !spc.contains("分钟内没有收到告警数据"))
             return false;
-        }
-        else
-        {
-            if (pc.getNMObjectInstance() == null)
-                return false;
-            // Compares toString() of the incoming instance against this agent's moiName.
-            if (!pc.getNMObjectInstance().toString().equals(this.moiName))
-                return false;
-            if (pc.getNmsname() == null)
-                return false;
-            if (!pc.getNmsname().equals("系统自身监控"))
-                return false;
-        }
-        return true;
+        // Compares toString() of the incoming instance against this agent's moiName.
+        if (pc.getNMObjectInstance() == null || !pc.getNMObjectInstance().toString().equals(this.moiName))
+            return false;
+        return "系统自身监控".equals(pc.getNmsname());
     }
     
     /**
